The lpm return codes are bare numbers. The comment in this class asks for a meaningful description with every code, but none exist. The single-letter severity tags sit beside the codes with nothing linking the two. Anything that reports a code to a user has to keep its own table of texts and severities.

The codes should describe themselves: every defined code gets a short text, and any code maps to a severity tag. The class header forbids reusing a value, and a reused value should be caught when the class loads, not found later in the field.

Today the class is a flat list of int constants, grouped by category comments such as "single-parm error ranges" or "filter error ranges", with the hex value repeated in a trailing comment on most lines. Below them sit four string fields, SEV_UNKNOWN, SEV_INFO, SEV_WARNING and SEV_ERROR, holding "U", "I", "W" and "E". Nothing ties a return code to one of those tags. Nothing turns a code into words either. A caller that gets 291 back from an lpm command has no way to learn from this class that 291 means an invalid parameter and is an error.

The comment above the constants already asks maintainers to "add meaningful descriptions for the each of the error codes", and the class header says a new code must not reuse a value. Neither rule has any support in code. The descriptions were never written, and nothing checks the no-reuse rule. Values such as 297, 391 to 397, 423, 424, 464 and 465 carry Javadoc notes instead of hex comments. That is exactly where a slip could put two names on one number without anyone noticing.

What I want is a runtime view of the same table. Every defined code is registered with a short English description, and two public static lookups are added. The first returns the description of a code, or null if the code is not defined. The second returns one of the existing SEV_ tags for any int. I keep every constant, its value and its name exactly as they are, because these numbers are the process exit values of the CLI and scripts probably compare against them. The SEV_ fields also keep their current declaration. They are public and not final, and making them final could break some caller that assigns them.

For storage I use a private static HashMap from Integer to String. It is declared right after the class opens, before any of the code constants. Static initialisers run in textual order, so the map has to exist before the first block that fills it. It is filled once during class initialisation and only read afterwards, and class initialisation already publishes it safely to every thread. So I need no synchronisation and no unmodifiable wrapper, as long as the map stays private and only the lookups read it. Two imports come in for it, java.util.HashMap and java.util.Map. Nothing else outside java.lang is needed.

The biggest decision is where the descriptions live. One large static block at the bottom of the class would be the most compact. But then it sits far from the constants, and the next person who adds a code in the attribute block would likely forget to describe it. So I close each category with its own small static block that describes the constants just above it, right where a new code would be added. I also reword the existing "please add meaningful descriptions" comment to say how. Several static blocks in one class is legal Java. They still run top to bottom. The constants they name are compile-time constants, so reading them from an initialiser raises no forward-reference issue.

One category needs care. The partition block starts at 416 (0x1A0) and runs to 424, and then a Javadoc introduces 464 and 465, the delete-partition errors. Its own note says they lie above the partition IDs and below the restore block at 0x1E0. These two are partition errors, so I describe all eleven in a single block placed after ERROR_DELETE_IOSERVER_PARTITION rather than splitting them. The two warning codes and ERROR_OTHER_EXCEPTION come at the very end of the constants. Their lines carry trailing whitespace and a tab-only line follows, so I register those three in the last static block, just after the SEV_ fields and together with the new methods. That block is still next to its category.

All registrations go through one private helper, describe. It puts the code into the map and checks the return value of put. If an earlier mapping is replaced, the same number was described twice, and the helper throws an IllegalStateException that names the value. During class initialisation that surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it is the point: the header's rule against reusing a value is now enforced the moment any test or command touches the class, not left to review. With today's values every number is distinct, so nothing throws.

Severity comes from the ranges the comments already describe, not from a second table. Codes from 0 up to just below ERROR_COMMAND_LINE_INTERNAL_ERROR (256) form the good range, which holds INFO_NO_RESULTS_FOUND at 16 and INFO_REBOOT_REQUIRED at 17. They get SEV_INFO. Zero is included, since it is the ordinary success value. Codes from WARN_LPCFGOP_CLEAR_CONFIRMATION (3840) up to just below ERROR_OTHER_EXCEPTION (4096) form the warning range and get SEV_WARNING. Anything at or above 4096 is the open-ended "other exception" range and gets SEV_ERROR. Codes between 256 and 3839 get SEV_ERROR only if they are registered. Otherwise they get SEV_UNKNOWN, because that span has unclaimed stretches, such as 512 or 0x1C0, that mean nothing today. Negative codes also get SEV_UNKNOWN. This finally gives the SEV_UNKNOWN tag a use and keeps the lookup from calling an arbitrary number an error.

I use the existing constants as range bounds rather than new hex literals. Then a single source of truth defines where the info range ends and where the warning range begins. I also considered a separate category lookup returning names like "filter" or "attribute". The range knowledge would have to be written a second time, and nothing in the task needs it, so I leave it out.

Take an example. For 291, ERROR_INVALID_PARM, the present code offers only the int. Under the new lookups the description is "An invalid parameter was specified" and the severity is "E", because 291 lies between 256 and 3839 and is registered. For 3841, WARN_LPCFGOP_DISABLE_CONFIRMATION, the severity is "W" by range and the description asks for confirmation to disable. For 512, the description is null and the severity is "U". For 0, the description is null and the severity is "I".

Nothing that exists today changes behaviour. No constant value moves, no name changes, and the SEV_ strings keep their values. The copyright method is untouched. The only observable addition is the two public methods. The class loads a little more work at first use, which is negligible for 63 short strings.

A test should check three things. First, every public static final int in the class has a non-null description, so a future constant without a describe call fails the build; reflection over the declared fields makes that easy. Second, getSeverity returns "I" for 0, 16 and 255, "E" for 256, 487 and 771, "W" for 3840 and 4095, "E" for 4096 and a large value, and "U" for -1 and 512. Third, the description of an undefined value such as 300 is null.

The duplicate check is harder to test directly, because it fires during class initialisation. I would cover it by asserting that the number of distinct constant values equals the number of constants. That test fails for the same cause, and it fails with a clearer message.

Finally, I extend the class Javadoc to mention the lookups and the load-time failure on reuse. The constants comment now also says where descriptions go, so neither text is left describing a class without this support.

@@ -1,9 +1,16 @@
 package com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numeric return codes for the lpm CLI commands. From 0x100 to 0x1E0 each category starts a new
  * block on a 0x20 boundary, so a new code belongs inside its category's block and must not reuse a
  * value.
+ * <p>
+ * Each code is registered with a short description in the static block that closes its category.
+ * {@link #getDescription(int)} and {@link #getSeverity(int)} turn a return code into text and one
+ * of the SEV_ tags. Registering the same value twice fails when the class is loaded.
  */
 public class HmclErrorCodes {
 	
@@ -11,7 +18,10 @@
 	// HMC CLI Projects.
 	
 	// Please add meaningful descriptions for the each of the error
-	// codes that are added to this list.
+	// codes that are added to this list, by calling describe() in the
+	// static block that closes the code's category.
+	private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
 	public static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Company\nPackage: com.ibm.library.graphics\n(C) Copyright Example Company 2007, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Company.\n\n";
 	}
@@ -23,6 +33,11 @@
 
 	public static final int INFO_REBOOT_REQUIRED = 17; //0x11
 
+	static {
+		describe(INFO_NO_RESULTS_FOUND, "No results were found");
+		describe(INFO_REBOOT_REQUIRED, "A reboot is required for the change to take effect");
+	}
+
 	// command return codes in command general ranges
 
 	public static final int ERROR_COMMAND_LINE_INTERNAL_ERROR = 256; //0x100
@@ -31,6 +46,12 @@
 
 	public static final int ERROR_INSUFFICIENT_AUTHORITY = 258; //0x102
 
+	static {
+		describe(ERROR_COMMAND_LINE_INTERNAL_ERROR, "An internal command line error occurred");
+		describe(ERROR_COMMAND_DEPRECATED_REPLACED, "The command is deprecated and has been replaced");
+		describe(ERROR_INSUFFICIENT_AUTHORITY, "The user does not have sufficient authority");
+	}
+
 	// command return codes in single-parm error ranges
 
 	public static final int ERROR_REQUIRED_PARMS_ERROR = 288; //0x120
@@ -56,6 +77,19 @@
 	 */
 	public static final int ERROR_REQUIRED_PARMS_WHEN_OTHER = 297;
 
+	static {
+		describe(ERROR_REQUIRED_PARMS_ERROR, "A required parameter is missing");
+		describe(ERROR_REQUIRED_PARMS_EITHER_ERROR, "One of the alternative required parameters is missing");
+		describe(ERROR_MUTUALLY_EXCLUSIVE_PARMS, "Mutually exclusive parameters were specified");
+		describe(ERROR_INVALID_PARM, "An invalid parameter was specified");
+		describe(ERROR_DUPLICATE_PARM, "A parameter was specified more than once");
+		describe(ERROR_INVALID_PARM_VALUE, "A parameter value is not valid");
+		describe(ERROR_INVALID_HEADER_PARM, "A header parameter is not valid");
+		describe(ERROR_INVALID_MEM_PARM_VALUE_NOT_MULT, "A memory parameter value is not a valid multiple");
+		describe(ERROR_INVALID_PARM_FOR_OPERATION, "A parameter is not valid for the requested operation");
+		describe(ERROR_REQUIRED_PARMS_WHEN_OTHER, "A parameter is required when another parameter is specified");
+	}
+
 	// command return codes in filter error ranges
 
 	public static final int ERROR_INVALID_FILTER = 320; //0x140
@@ -70,11 +104,25 @@
 
 	public static final int ERROR_MUTUALLY_EXCLUSIVE_FILTER_NAMES = 325; //0x145
 
+	static {
+		describe(ERROR_INVALID_FILTER, "A filter is not valid");
+		describe(ERROR_SAME_FILTER_MULTI_ENTRIES, "The same filter was specified more than once");
+		describe(ERROR_INVALID_FILTER_VALUE, "A filter value is not valid");
+		describe(ERROR_INVALID_FILTER_NAME, "A filter name is not valid");
+		describe(ERROR_INVALID_FILTER_NAME_NONE, "A filter name is not valid for a command without filters");
+		describe(ERROR_MUTUALLY_EXCLUSIVE_FILTER_NAMES, "Mutually exclusive filters were specified");
+	}
+
 	// command return codes in config data error ranges
 
 	public static final int ERROR_INVALID_CFG_DATA = 352; //0x160
 
 	public static final int ERROR_INVALID_CFG_DATA_FILE = 353; //0x161
+
+	static {
+		describe(ERROR_INVALID_CFG_DATA, "The configuration data is not valid");
+		describe(ERROR_INVALID_CFG_DATA_FILE, "The configuration data file is not valid");
+	}
 
 	// command return codes in attribute error ranges
 
@@ -110,6 +158,23 @@
 
 	public static final int ERROR_INVALID_MAC_PREFIX_VALUE = 397;
 
+	static {
+		describe(ERROR_INVALID_ATTRIBUTE, "An attribute is not valid");
+		describe(ERROR_INVALID_ATTRIBUTE_VALUE, "An attribute value is not valid");
+		describe(ERROR_INVALID_MEM_ATTR_VALUE_NOT_MULT, "A memory attribute value is not a valid multiple");
+		describe(ERROR_INVALID_COMBO_ATTR_FORMAT, "A combined attribute value has an invalid format");
+		describe(ERROR_ATTRIBUTE_VALUES_NOT_THE_SAME, "Attribute values that must match are different");
+		describe(ERROR_INVALID_ATTRIBUTE_OPERATION, "The operation is not valid for the attribute");
+		describe(ERROR_MUTUALLY_EXCLUSIVE_ATTRIBUTES, "Mutually exclusive attributes were specified");
+		describe(ERROR_REQUIRED_ATTRIBUTE_ERROR, "A required attribute is missing");
+		describe(ERROR_INVALID_ATTR_FOR_DEDICATED_PROC_TYPE, "The attribute is not valid for dedicated processors");
+		describe(ERROR_INVALID_VIRTUAL_SLOT_NUM, "A virtual slot number is not valid");
+		describe(ERROR_MISSING_VIRTUAL_ADAPTER_ATTR_VALUE, "A virtual adapter attribute value is missing");
+		describe(ERROR_INVALID_VIRTUAL_ADAPTER_ATTR_VALUE, "A virtual adapter attribute value is not valid");
+		describe(ERROR_DUPLICATE_VIRTUAL_SLOTS, "A virtual slot was specified more than once");
+		describe(ERROR_INVALID_MAC_PREFIX_VALUE, "The MAC address prefix value is not valid");
+	}
+
 	// command return codes in partition error ranges
 
 	public static final int ERROR_PARTITION_ID_NOT_FOUND = 416; //0x1A0
@@ -141,6 +206,20 @@
 
 	public static final int ERROR_DELETE_IOSERVER_PARTITION = 465;
 
+	static {
+		describe(ERROR_PARTITION_ID_NOT_FOUND, "The partition ID was not found");
+		describe(ERROR_PARTITION_NAME_NOT_FOUND, "The partition name was not found");
+		describe(ERROR_PROFILE_NAME_NOT_FOUND, "The profile name was not found");
+		describe(ERROR_NO_AVAIL_LPAR_IDS, "No partition IDs are available");
+		describe(ERROR_LPAR_ID_ALREADY_EXISTS, "The partition ID already exists");
+		describe(ERROR_LPAR_NAME_ALREADY_EXISTS, "The partition name already exists");
+		describe(ERROR_LPAR_NAME_AND_ID_NOT_THE_SAME, "The partition name and ID do not identify the same partition");
+		describe(ERROR_NO_AVAIL_LPAR_IDS_LPM_MAX, "No partition IDs are available below the maximum number of partitions");
+		describe(ERROR_CREATE_CURR_LPM_MAX_LPARS_TOO_SMALL, "The current maximum number of partitions is too small");
+		describe(ERROR_DELETE_PARTITION_NOT_OFF, "The partition must be powered off before it is deleted");
+		describe(ERROR_DELETE_IOSERVER_PARTITION, "An I/O server partition cannot be deleted");
+	}
+
 	// command return codes in partition backup and restore error ranges
 
 	public static final int ERROR_RESTORE_BAD_FILE_VERSION = 480; //0x1E0
@@ -159,6 +238,17 @@
 
 	public static final int ERROR_RESTORE_BAD_MAX_PARTITION_ID = 487; //0x1E7
 
+	static {
+		describe(ERROR_RESTORE_BAD_FILE_VERSION, "The backup file version is not supported");
+		describe(ERROR_RESTORE_REQUIRED_ENTRY_MISSING, "A required entry is missing from the backup file");
+		describe(ERROR_RESTORE_UNRECOGNIZED_ENTRY, "The backup file contains an unrecognized entry");
+		describe(ERROR_RESTORE_MTMS_MISMATCH, "The backup file belongs to a different system");
+		describe(ERROR_RESTORE_MAC_PREFIX_MISMATCH, "The MAC address prefix in the backup file does not match");
+		describe(ERROR_RESTORE_PARTITIONS_EXIST, "Partitions already exist, so the backup cannot be restored");
+		describe(ERROR_RESTORE_BAD_CONFIG_VERSION, "The configuration version in the backup file is not supported");
+		describe(ERROR_RESTORE_BAD_MAX_PARTITION_ID, "The maximum partition ID in the backup file is not valid");
+	}
+
 	// command return codes in config file error ranges
 
 	public static final int ERROR_FILE_OPEN_FAILED_READ = 768; //0x300
@@ -168,6 +258,13 @@
 	public static final int ERROR_FILE_READ_FAILED = 770; //0x302
 
 	public static final int ERROR_FILE_WRITE_FAILED = 771; //0x303
+
+	static {
+		describe(ERROR_FILE_OPEN_FAILED_READ, "The file could not be opened for reading");
+		describe(ERROR_FILE_OPEN_FAILED_WRITE, "The file could not be opened for writing");
+		describe(ERROR_FILE_READ_FAILED, "The file could not be read");
+		describe(ERROR_FILE_WRITE_FAILED, "The file could not be written");
+	}
 
 	// command return codes in other warning ranges
 
@@ -187,4 +284,41 @@
 	public static String SEV_WARNING = "W";
 	public static String SEV_ERROR = "E";
 
+	// descriptions for the other warning and other exception ranges
+	static {
+		describe(WARN_LPCFGOP_CLEAR_CONFIRMATION, "Confirmation is required to clear the configuration");
+		describe(WARN_LPCFGOP_DISABLE_CONFIRMATION, "Confirmation is required to disable the configuration");
+		describe(ERROR_OTHER_EXCEPTION, "An unexpected exception occurred");
+	}
+
+	private static void describe(int code, String description) {
+		if (DESCRIPTIONS.put(Integer.valueOf(code), description) != null) {
+			throw new IllegalStateException("Return code " + code + " is defined more than once");
+		}
+	}
+
+	/**
+	 * Returns the description of a defined return code, or null if the code is not defined.
+	 */
+	public static String getDescription(int code) {
+		return DESCRIPTIONS.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the severity tag for a return code: info from 0 up to 0xFF, warning from 0xF00 up to
+	 * 0xFFF, error for 0x1000 and above and for defined codes in between, unknown otherwise.
+	 */
+	public static String getSeverity(int code) {
+		if (code >= 0 && code < ERROR_COMMAND_LINE_INTERNAL_ERROR) {
+			return SEV_INFO;
+		}
+		if (code >= WARN_LPCFGOP_CLEAR_CONFIRMATION && code < ERROR_OTHER_EXCEPTION) {
+			return SEV_WARNING;
+		}
+		if (code >= ERROR_OTHER_EXCEPTION || DESCRIPTIONS.containsKey(Integer.valueOf(code))) {
+			return SEV_ERROR;
+		}
+		return SEV_UNKNOWN;
+	}
+
 }
